Creating an image resource with a blank extension currently fails with StringIndexOutOfBoundsException, even when the file's own name shows its format. A blank extension should classify the image by its file name, or as unknown if the name has no usable extension. Non-blank extensions must classify exactly as they do now.

The constructor takes the file and a separate extension text, and only the extension decides the format. It trims and lower-cases that text, then looks at charAt(0) to drop a leading dot. If the text is empty or only spaces, nothing is left after trimming, so charAt throws StringIndexOutOfBoundsException. The comment above it admits as much. Yet the file is right there, and its name is already used as the resource name in the super call, so the information needed to pick a format is usually at hand.

I want a blank extension to mean "go by the file's name". The fallback belongs right after trimming, so the text taken from the name passes through the same comparisons as a supplied one and no second mapping is needed. I considered consulting the name for any unrecognised extension too, but that would change results for callers who today get UNKNOW for a text such as "xyz", so an explicit extension keeps the last word. Reading the file's leading bytes would be another route, but it brings I/O and its failures into a constructor that only handles names here.

A name without a dot, such as "photo", yields an empty text again, so the dot test has to tolerate that; startsWith does, and the chain then ends in UNKNOW. A name ending in a dot gets the same result. Only the part after the last dot counts, so "scan.old.png" is a PNG. A lone "." as the extension is not blank: it is stripped to nothing and stays UNKNOW, as now. A null extension still fails at trim.

With a file named "Photo.JPG" and the extension "  ", the present lines throw; the new ones derive "jpg" and set BlipType.JPG. With the same file and ".png", both give PNG, since the supplied text wins over the name. Tests should pin down those two cases, a blank extension with a dotless name giving UNKNOW, and an unrecognised extension on a .jpg file still giving UNKNOW.

@@ -24,9 +24,12 @@
 		super(context,file.getName());
 		this.file = file;
 		// Normalises the extension so ".JPG", " jpg " and "jpg" all map to JPG; only one leading
-		// dot is dropped, and an empty extension throws StringIndexOutOfBoundsException at charAt.
+		// dot is dropped, and a blank extension is replaced by the one in the file's name.
 		ext = ext.trim().toLowerCase();
-		if(ext.charAt(0) == '.'){
+		if(ext.isEmpty()){
+			ext = extensionOf(file);
+		}
+		if(ext.startsWith(".")){
 			ext = ext.substring(1);
 		}
 		if("jpg".equals(ext) || "jpeg".equals(ext)){
@@ -51,6 +54,18 @@
 			blipType = BlipType.UNKNOW;
 		}
 	}
+
+	// Returns the lower-case text after the last dot of the file's name, or an empty text when
+	// the name has no dot, which the constructor classifies as UNKNOW.
+	private static String extensionOf(File file){
+		String name = file.getName().trim().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
 	@Override
 	public BlipType getMimeType() {
 		return blipType;
